When a declared decimal is wider than the type system allows, the converter clips the precision and leaves the scale as declared. All the lost digits therefore come from the integer side: with a maximum precision of 38, DECIMAL(40,20) becomes DECIMAL(38,20), which no longer holds every whole number the declared type holds. Whoever builds the converter should be able to ask for the integer digits to be kept, giving up fractional digits instead, as far as the maximum precision permits. This must be opt-in at construction, and converters built as they are today must produce exactly the same types.

The decimal branch works out precision and scale almost independently. Precision is the smaller of the declared precision and the maximum. Scale is the declared scale, lowered to the type system's maximum only when capDecimalScale is on, and then held at or below the precision. Nothing in that calculation looks at how many digits stood before the decimal point in the declared type.

That matters only when the precision is really clipped. DECIMAL(40,20) has room for 20 integer digits. With a maximum precision of 38, and the scale cap off or set at 20 or higher, the present lines return DECIMAL(38,20), which has room for 18. A value with 19 or 20 integer digits fits the declared type but not the converted one. Losing two fractional digits costs some accuracy; losing two integer digits means the value does not fit at all. For some users the first is clearly the better bargain.

It is still a bargain, so I do not want to impose it. A plan that relies on twenty fractional digits today would see a different type, and possibly different rounding, if the rule changed for everybody. The class already has a way to express this sort of choice: legacyDecimal and capDecimalScale are booleans fixed at construction. A third one, keepIntegerDigits, fits that pattern, and the comments that describe the flags have to mention it.

The existing three-argument constructor stays and delegates with false. The expression builder and FreeridePlanner both construct a converter and then call relDataType on it, so that signature has to survive, and so does its meaning. A new four-argument constructor carries the option. I prefer that to a setter, because the other flags are final and a converter whose answers change halfway through planning would be hard to reason about. I also prefer it to an argument on relDataType, because one query should treat its decimals uniformly, and the nested types that recurse through relDataType then follow the same rule without any threading.

One alternative is to let capDecimalScale do the job, since it already lowers scales. It answers a different question, though: it compares the scale with a fixed maximum, whatever the precision was. If the maximum scale is 18, DECIMAL(40,20) happens to come out as DECIMAL(38,18), but DECIMAL(40,10) still becomes DECIMAL(38,10), with 28 integer digits where 30 were declared. The two rules need to be separate and to combine, with the smaller resulting scale winning.

The rule itself is short. The declared integer digits are the declared precision minus the declared scale, and never less than zero. The scale may then be at most the clipped precision minus those integer digits, again never less than zero. For DECIMAL(40,20) under a maximum of 38 that is 20 integer digits and a scale of at most 18, so the result is DECIMAL(38,18). For DECIMAL(40,10) it is 30 integer digits and a scale of 8, so DECIMAL(38,8). It is important to count the integer digits from the declared scale and not from the capped one; otherwise a scale already lowered by the cap would look like extra integer digits and be lowered a second time.

I do not need a separate test for whether clipping took place. When the declared precision fits, the clipped precision equals the declared one, and for an ordinary DECIMAL(10,2) the limit is 10 minus 8, which is the scale it already has. The odd case of a scale above the precision works as well: DECIMAL(10,12) has zero integer digits by this count, so the limit is 10, and the final min gives DECIMAL(10,10) as it does now. So the option changes a result only where the precision is actually cut.

There is a limit to what can be saved. DECIMAL(45,3) declares 42 integer digits, and no type with a maximum precision of 38 can hold them. The room left for the scale would be negative, so it stops at zero and the result is DECIMAL(38,0), as close as the type system allows. I considered reserving a few fractional digits in such cases, but that would contradict what the option says and would need another number for somebody to choose. The comment on the constructor should say "as far as the maximum precision permits" so that nobody reads it as a guarantee.

The legacy decimal keeps its own path. When legacyDecimal is on and the type is the shared legacy instance, the branch returns before any of this arithmetic, with the maximum precision and scale. When that flag is off, the same instance goes through the ordinary path and so follows the new option like any other decimal, which is consistent with how it is treated today.

With three adjustments to the scale, the branch in convert would become hard to follow, so I move the scale calculation into a private decimalScale method. It takes the decimal, the clipped precision and the maximum scale, applies the cap, then the integer digit rule, then the final min. With both flags off only the final min remains, and with only the cap on the steps are those of the present lines, in the same order. The explanation of the clipping moves with the code, so each rule is described where it is applied.

Tests should use a type system with a maximum precision of 38 and a maximum scale of at least 20. They should pin DECIMAL(40,20) to DECIMAL(38,20) through the old constructor and to DECIMAL(38,18) with the option on, and DECIMAL(45,3) to DECIMAL(38,0). DECIMAL(10,2) and DECIMAL(10,12) should come out the same with the option on and off. A further case with a maximum scale of 18 and both flags on should give DECIMAL(38,18) for DECIMAL(40,20), which would catch integer digits being counted from the capped scale. An array of DECIMAL(40,20) would confirm that nested types follow the option too.

@@ -1,5 +1,5 @@
 /*
- * Maps compiler Type objects to Calcite RelDataTypes through one type factory, with two flags
+ * Maps compiler Type objects to Calcite RelDataTypes through one type factory, with three flags
  * fixed at construction. relDataType wraps the private convert with the requested nullability.
  * Struct, array and map types recurse into relDataType, so every nested field, element, key and
  * value is nullable. Types without a case of their own fall through to TypeUtil.
@@ -26,7 +26,9 @@
 /**
  * Turns a compiler type into the optimizer's row type. Decimals keep their precision and scale
  * (the legacy decimal type of the old type system becomes the widest decimal); with the scale cap
- * on, a scale never exceeds the type system's maximum. CHAR and VARCHAR keep their lengths; STRING
+ * on, a scale never exceeds the type system's maximum. A decimal wider than the type system allows
+ * has its precision clipped; it loses integer digits by default, or fractional digits first when
+ * the converter is built to keep the integer digits. CHAR and VARCHAR keep their lengths; STRING
  * is a VARCHAR of unbounded length.
  */
 public class CompileType2RelDataTypeConverter {
@@ -34,12 +36,33 @@
   private final RelDataTypeFactory typeFactory;
   private final boolean legacyDecimal;
   private final boolean capDecimalScale;
+  private final boolean keepIntegerDigits;
 
+  /**
+   * Creates a converter that leaves the scale alone when it clips a decimal's precision, so that
+   * the clipped digits are integer digits.
+   */
   public CompileType2RelDataTypeConverter(RelDataTypeFactory typeFactory, boolean legacyDecimal,
                                           boolean capDecimalScale) {
+    this(typeFactory, legacyDecimal, capDecimalScale, false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param typeFactory       creates the resulting types
+   * @param legacyDecimal     whether the shared legacy decimal becomes the widest decimal
+   * @param capDecimalScale   whether a scale is limited to the type system's maximum
+   * @param keepIntegerDigits whether a decimal whose precision is clipped gives up fractional
+   *                          digits to keep its integer digits, as far as the maximum precision
+   *                          permits
+   */
+  public CompileType2RelDataTypeConverter(RelDataTypeFactory typeFactory, boolean legacyDecimal,
+                                          boolean capDecimalScale, boolean keepIntegerDigits) {
     this.typeFactory = typeFactory;
     this.legacyDecimal = legacyDecimal;
     this.capDecimalScale = capDecimalScale;
+    this.keepIntegerDigits = keepIntegerDigits;
   }
 
   public RelDataType relDataType(Type type) {
@@ -48,6 +71,25 @@
 
   public RelDataType relDataType(Type type, boolean nullable) {
     return typeFactory.createTypeWithNullability(convert(type), nullable);
+  }
+
+  /**
+   * Returns the scale that goes with the already clipped precision of the given decimal.
+   */
+  private int decimalScale(DecimalType decimal, int precision, int maxScale) {
+    int scale = decimal.getScale();
+    if (capDecimalScale) {
+      scale = Math.min(scale, maxScale);
+    }
+    if (keepIntegerDigits) {
+      // Integer digits are counted from the declared scale, not the capped one. With a maximum
+      // precision of 38, DECIMAL(40,20) becomes DECIMAL(38,18) and DECIMAL(45,3) becomes
+      // DECIMAL(38,0). If the precision was not clipped, this changes nothing.
+      int integerDigits = Math.max(decimal.getPrecision() - decimal.getScale(), 0);
+      scale = Math.min(scale, Math.max(precision - integerDigits, 0));
+    }
+    // The scale stays at or below the precision: DECIMAL(10,12) becomes DECIMAL(10,10).
+    return Math.min(scale, precision);
   }
 
   private RelDataType convert(Type type) {
@@ -60,15 +102,11 @@
       if (legacyDecimal && decimal == DecimalType.DECIMAL_LEGACY) {
         return typeFactory.createSqlType(SqlTypeName.DECIMAL, maxPrecision, maxScale);
       }
-      // Precision is always clipped, but the scale only when the cap is on; the final min keeps
-      // the scale at or below the precision. With a maximum precision of 38, DECIMAL(40,20)
-      // becomes DECIMAL(38,20) and DECIMAL(10,12) becomes DECIMAL(10,10).
+      // Precision is always clipped; what happens to the scale depends on the flags. With both
+      // scale flags off and a maximum precision of 38, DECIMAL(40,20) becomes DECIMAL(38,20).
       int precision = Math.min(decimal.getPrecision(), maxPrecision);
-      int scale = decimal.getScale();
-      if (capDecimalScale) {
-        scale = Math.min(scale, maxScale);
-      }
-      return typeFactory.createSqlType(SqlTypeName.DECIMAL, precision, Math.min(scale, precision));
+      int scale = decimalScale(decimal, precision, maxScale);
+      return typeFactory.createSqlType(SqlTypeName.DECIMAL, precision, scale);
     }
     if (type instanceof VarCharType) {
       // The compiler length is narrowed to int for the factory.
